When two child fragments each start an activity for result before either result is back, only the most recent child gets its answer; the earlier child's result is handled by the parent instead. A result for a request the parent made itself can also land in a waiting child, because the request code is ignored. Every waiting child should get the result for its own request code, the latest first when codes are equal, including after recreation and from state saved before this change. Starts that fail, or that ask for no result, should leave nothing waiting.

The parent remembers a waiting child in a single int, mRequestIndex. registerRequestCode receives both the request code and the child's index, but stores only the index and overwrites whatever was there. When a result arrives, checkNestedFragmentsForResult reads that one index, resets it to NONE and hands the result to the matching child. The request code is passed along to the child but never takes part in deciding who should receive it. Both faults, the lost request and the misdirected result, come from that.

Take a child with mIndex 0 that starts with code 5, then a child with mIndex 2 that starts with code 7 before the first result is back. Today mRequestIndex goes from -1 to 0 to 2. The result for 7 reaches child 2 and the field goes back to -1. The result for 5 then finds NONE, the method returns false, and the parent handles a result it never asked for. With every request kept, the pending codes are 5 and 7 with indexes 0 and 2; the result for 7 takes the second pair, the result for 5 takes the first, and both children are served whichever order the results come in.

The second example needs only one child. Child 1 is waiting on code 3 and the parent starts something of its own with code 9. If the result for 9 comes first, the present code gives it to child 1 and forgets the child, so the later result for 3 goes to the parent: both end up in the wrong place. Matching on the code, 9 finds no entry and the parent keeps it, while the entry for 3 stays until its own result arrives.

A map from request code to index looks like the obvious structure, but two sibling children can easily both use code 1, since neither knows about the other. A map would drop the first of them, which is the same loss in a narrower form. I keep two parallel lists instead, mRequestCodes and mRequestIndexes, ordered oldest first, and search from the end. For equal codes the newest request is answered first, which is also who gets the first result today. It fits activities stacked on top of each other, where the top one normally finishes first.

Equal codes remain ambiguous in one respect: if the parent itself uses the same code as a waiting child, the child still wins. The parent's own startActivityForResult is also the method a child goes through, so telling the two apart would need a separate path or rewritten codes. Rewriting codes would change what the child sees in its callback and could run into limits on request code size, so I leave that case as it is.

A list makes leftovers matter more than a single field did, because the next request no longer wipes them out. Today the child is registered before the parent starts the activity, so a start that throws leaves an index behind. I swap the two calls, so that registration happens only after the start returns. With nested parents this holds at each level, since an exception from further up passes through before anything is recorded. It does rely on results arriving asynchronously, which is how the platform delivers them; a parent subclass that calls back from inside its own start would probably be the only exception.

Negative request codes are the other source of leftovers. The platform treats them as a start that expects no result, so an entry for one would never be taken. Today such a start from a child still sets mRequestIndex, and the next result for the parent goes to that child. registerRequestCode now ignores codes below zero. Its signature stays the same, so anything calling it with a real code still compiles and still gets its child recorded.

The saved state has to carry both lists. I write them under two new keys as integer lists, copied on the way out so that later changes to the pending requests cannot alter a bundle already handed over. On restore, their contents are added to the fragment's own lists, so the incoming bundle is not modified either.

State saved in the current form holds only the single index under EXTRA_REQUEST_INDEX, with no code beside it. Dropping it would lose a child's result if the app is updated while another activity is open. So when the new lists are absent I read the old key, and if it holds an index I record it with NONE as its code, meaning it accepts any result. Real codes are never negative, so NONE cannot be confused with one. That entry is the oldest, so newer requests with a matching code are found before it, and it is used up by the first result that matches nothing newer, much as now.

Tests should pin down two children with different codes answered in both orders, two children sharing a code, and the parent's own result arriving while a child waits. They should also cover a save and restore with two requests pending, a restore from a bundle holding only the old index, a start that throws, and a start with code -1. A child that is gone by the time its result arrives should still leave the result to the parent: its entry is taken, no fragment matches, and handled stays false.

@@ -1,40 +1,71 @@
 /*
  * Routes activity results back to child fragments nested inside a parent NestedFragment. A child
- * that starts an activity for result records its mIndex in its NestedFragment parent and lets the
- * parent start the activity. When the result reaches the parent, onActivityResult finds the child
- * with that index among the child fragment manager's fragments and forwards the result to it. The
- * recorded index is saved in the instance-state bundle and restored in onCreate, and only one
- * pending child request is tracked at a time.
+ * that starts an activity for result lets its NestedFragment parent start the activity and records
+ * its request code and mIndex there. When a result reaches the parent, onActivityResult takes the
+ * latest pending request with that code, finds the child with the recorded index among the child
+ * fragment manager's fragments and forwards the result to it. Any number of child requests can be
+ * pending; they are saved in the instance-state bundle and restored in onCreate.
  */
 package android.support.v4.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedFragment extends Fragment {
     private static final int NONE = -1;
     private static String EXTRA_REQUEST_INDEX = "NestedFragment.mRequestIndex";
 
+    private static final String EXTRA_REQUEST_CODES = "NestedFragment.mRequestCodes";
+    private static final String EXTRA_REQUEST_INDEXES = "NestedFragment.mRequestIndexes";
+
     /**
-     * NONE (-1) means no child request is pending; otherwise this holds the mIndex of the child
-     * whose request this fragment started.
+     * Pending child requests, oldest first. Each request code belongs to the child mIndex at the
+     * same position in mRequestIndexes; the code NONE (-1) is unknown and matches any result.
      */
-    private int mRequestIndex = -1;
+    private final ArrayList<Integer> mRequestCodes = new ArrayList<Integer>();
+    private final ArrayList<Integer> mRequestIndexes = new ArrayList<Integer>();
 
 
     public void registerRequestCode(int requestCode, int id) {
-        mRequestIndex = id;
+        // A negative request code asks for no result, so its entry would never be taken.
+        if (requestCode >= 0) {
+            mRequestCodes.add(requestCode);
+            mRequestIndexes.add(id);
+        }
+    }
+
+    /** Removes the latest pending request for the code and returns its child's mIndex or NONE. */
+    private int takeRequestIndex(int requestCode) {
+        for (int i = mRequestCodes.size() - 1; i >= 0; i--) {
+            int pendingCode = mRequestCodes.get(i);
+            if (pendingCode == requestCode || pendingCode == NONE) {
+                mRequestCodes.remove(i);
+                return mRequestIndexes.remove(i);
+            }
+        }
+        return NONE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores a pending child index so that a result arriving after recreation still
-            // reaches the child; falls back to NONE when the key is absent.
-            mRequestIndex = savedInstanceState.getInt(EXTRA_REQUEST_INDEX, NONE);
+            // Restores the pending child requests so that results arriving after recreation still
+            // reach the children.
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(EXTRA_REQUEST_CODES);
+            ArrayList<Integer> indexes =
+                    savedInstanceState.getIntegerArrayList(EXTRA_REQUEST_INDEXES);
+            if (codes != null && indexes != null) {
+                mRequestCodes.addAll(codes);
+                mRequestIndexes.addAll(indexes);
+            } else if (savedInstanceState.getInt(EXTRA_REQUEST_INDEX, NONE) != NONE) {
+                // Older state holds a single child index without its request code.
+                mRequestCodes.add(NONE);
+                mRequestIndexes.add(savedInstanceState.getInt(EXTRA_REQUEST_INDEX, NONE));
+            }
         }
     }
 
@@ -42,7 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_REQUEST_INDEX, mRequestIndex);
+        // Saves copies, so that later requests do not alter the bundle.
+        outState.putIntegerArrayList(EXTRA_REQUEST_CODES, new ArrayList<Integer>(mRequestCodes));
+        outState.putIntegerArrayList(EXTRA_REQUEST_INDEXES, new ArrayList<Integer>(mRequestIndexes));
     }
 
 
@@ -51,8 +84,9 @@
         // The start goes through the parent only when the parent is itself a NestedFragment, so
         // that the parent can route the result back by this fragment's mIndex.
         if (getParentFragment() instanceof NestedFragment) {
+            // Registers after the start, so that a start that throws leaves nothing pending.
+            getParentFragment().startActivityForResult(intent, requestCode);
             ((NestedFragment) getParentFragment()).registerRequestCode(requestCode, mIndex);
-            getParentFragment().startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
@@ -71,10 +105,9 @@
     protected boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         // check whether the request was made by a child fragment
-        int childFragmentRequestIndex = mRequestIndex;
+        int childFragmentRequestIndex = takeRequestIndex(requestCode);
         if (childFragmentRequestIndex != NONE) {
             // find child fragment by request index
-            mRequestIndex = NONE;
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
